Typing a card number on the add-card screen does too much work per keystroke. Every text change rebuilds the whole number and creates two strings for comparison, even when the spacing is already right. When the spacing does need correcting, the card field is searched for again, and the corrected text goes through the same full rebuild a second time. Make this path cheap: text that is already grouped should cost no rebuild and no new strings, and correcting it should not repeat avoidable work. The displayed grouping, cursor position and submitted number must stay exactly as they are.

The cost sits in onTextChanged, which runs on the main thread for every change to the card field. After the empty check it always creates a StringBuilder, walks all of s through forEachIndexed, and then calls toString on both sb and s, only to find out whether anything differs. For most keystrokes nothing does, because only the characters at indices 4, 9, 14 and 19 need a separator.

Take the text "1234 56", just after the 6 is typed. Today the loop appends all seven characters to sb, two strings are created, they match, and everything is thrown away. With a full 19-character number the default builder capacity of 16 is also exceeded, so the buffer has to grow as well. None of that is needed to learn that the text is fine: it is enough that every separator index holds a space and no other index does.

So I want a scan that reads characters in place and returns the index of the first one that breaks the grouping, or the text length if none does. For "1234 56" firstUngroupedIndex returns 7, which equals s.length, and onTextChanged returns before any builder or string exists. The same early return serves the nested call: setText fires the listener again, and properly grouped text now leaves after the scan instead of being rebuilt and compared.

Returning an index rather than a Boolean pays off when the text does need work. Everything before that index is already correct, and the current loop would copy it across unchanged, so I can append that prefix in one call and start the loop at the first wrong character. Typing the fifth digit gives "12345". Today all five characters are appended one by one. With the scan, the index is 4, "1234" is copied at once, and the loop handles only the 5: it is appended, index 4 is a separator index, and a space is inserted before it. Both ways give "1234 5".

The loop's rules must stay the same. A space is still kept only when its index in s is a separator index, and one is still inserted when the builder reaches 5, 10, 15 or 20 characters with something other than a space last. Checking isSeparatorIndex(sb.length - 1) is the same test as those four lengths, and char is the last character of sb at that point, so char != ' ' replaces reading it back. At most four separators can be inserted, so a capacity of s.length + 4 is enough to avoid growth.

It is tempting to drop the string comparison once the scan exists, but that would be a bug. The scan proves that grouped text needs no rebuild; it does not prove that ungrouped text will change. Consider "123  5", with spaces at indices 3 and 4. The scan returns 3. The loop drops the space at index 3 and keeps the one at index 4, so sb is "123 ", and then the 5 makes five characters and gets a space inserted before it. The result is "123  5" again. Without the comparison, setText would fire the listener with the same text forever. So the comparison stays, and its comment has to explain this case, because the ordinary repeat now stops at the scan. The rebuilt string can be kept in grouped and passed to setText, which avoids converting sb a second time.

The other repeated cost is the view lookup. Each correction calls findViewById for card_edit twice, once for setText and once for setSelection, although the listener is attached to that very view. One lookup into cardEdit when the listener is registered is enough, and the closures can capture it. The submit handler reads the same field, so it should use the same reference; that lookup is not hot, but two ways of reaching one view in one method would be awkward.

I considered changing only the affected characters inside the existing Editable instead of calling setText. That could avoid replacing the whole text, but it would alter how the cursor and the nested callbacks behave, and this work must not change either. Keeping setText and setSelection, with the cursor index still limited by sb.length, leaves the visible behaviour alone. Nothing here touches the type extra, which one caller sets to 1 and another omits, so both keep working as they do now.

A test should pin the displayed text for inputs that take different routes: "1234 56" stays as it is, "12345" becomes "1234 5", a pasted "1234567" becomes "1234 567", and "123  5" keeps its text and returns instead of looping. Deleting the digit before a separator belongs there too: "123 5" should become "1235". Characters after index 19 form no further blocks, so a longer number is also worth covering.

Cursor checks should accompany those cases for an insert and a delete around a separator. The index calculation itself does not change, but it depends on sb holding exactly the same characters as before, so a wrong prefix copy would show up there as well as in the text. I would not add a timing assertion: the gain is in the allocations and lookups avoided, and a wall-clock limit on such short strings would be unreliable.

@@ -78,7 +78,9 @@
                 .setConfirmText("我知道了")
                 .create().show()
         }
-        findViewById<EditText>(R.id.card_edit).addTextChangedListener(object : TextWatcher {
+        // Looked up once, since the listener below runs on every keystroke.
+        val cardEdit = findViewById<EditText>(R.id.card_edit)
+        cardEdit.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
 
             }
@@ -96,23 +98,30 @@
 
                 // An emptied field needs no grouping, so the text and cursor are left alone.
                 if (s == null || s.isEmpty()) return
-                val sb = StringBuilder()
+                // Most keystrokes leave the text grouped, and then nothing has to be built.
+                val firstWrong = firstUngroupedIndex(s)
+                if (firstWrong == s.length) return
+                // The part before firstWrong is copied as it is; at most 4 separators are added.
+                val sb = StringBuilder(s.length + 4)
+                sb.append(s, 0, firstWrong)
                 // Spaces survive only at indices 4, 9, 14 and 19, where separators belong; any
                 // other space is dropped. When the built text reaches 5, 10, 15 or 20 characters
                 // with a digit last, a space goes in before that digit. Example: typing 12345
                 // gives 1234 5.
-                s.forEachIndexed { index, char ->
-                    if (index == 4 || index == 9 || index == 14 || index == 19 || char != ' ') {
+                for (index in firstWrong until s.length) {
+                    val char = s[index]
+                    if (isSeparatorIndex(index) || char != ' ') {
                         sb.append(char)
-                        if (sb.length == 5 || sb.length == 10 || sb.length == 15 || sb.length == 20) {
-                            if (sb[sb.length - 1] != ' ')
-                                sb.insert(sb.length - 1, ' ')
+                        if (isSeparatorIndex(sb.length - 1) && char != ' ') {
+                            sb.insert(sb.length - 1, ' ')
                         }
                     }
                 }
-                // setText below fires this listener again; on that pass the text is already
-                // grouped, so the strings match and the repeat stops here.
-                if (sb.toString() != s.toString()) {
+                val grouped = sb.toString()
+                // setText below fires this listener again, and grouped text returns early above.
+                // Text with a stray space just before a separator can rebuild to itself, so equal
+                // strings must stop here or the listener would repeat without end.
+                if (grouped != s.toString()) {
 
                     // The cursor goes after the edited character. If that position now holds a
                     // separator, it steps past it on insert or back over it on delete. Otherwise,
@@ -133,8 +142,8 @@
                             index--
                         }
                     }
-                    findViewById<EditText>(R.id.card_edit).setText(sb.toString())
-                    findViewById<EditText>(R.id.card_edit).setSelection(minOf(index, sb.length))
+                    cardEdit.setText(grouped)
+                    cardEdit.setSelection(minOf(index, sb.length))
                 }
 
 
@@ -142,7 +151,7 @@
 
         })
         findViewById<TextView>(R.id.commit_button).setOnClickListener {
-            var cardNo = findViewById<EditText>(R.id.card_edit).text.toString()
+            var cardNo = cardEdit.text.toString()
             var map = HashMap<String, String>()
             // The length counts the separators, so 16 digits grouped as 1234 5678 9012 3456 are
             // the shortest number that passes.
@@ -206,6 +215,24 @@
     }
 
 
+    /**
+     * Index of the first character that breaks the grouping: a space outside the separator
+     * indices, or anything else on one of them. Returns the text length when all are in place.
+     */
+    private fun firstUngroupedIndex(text: CharSequence): Int {
+        for (index in text.indices) {
+            if (isSeparatorIndex(index) != (text[index] == ' ')) return index
+        }
+        return text.length
+    }
+
+    /**
+     * True for the indices that hold the spaces between the blocks of four.
+     */
+    private fun isSeparatorIndex(index: Int): Boolean {
+        return index == 4 || index == 9 || index == 14 || index == 19
+    }
+
     override fun onViewRefresh() {
 
     }
